A backup result carries a creation date, an expiration date and a status, but answering the obvious questions about them is left to every caller. Is the backup expired at a given moment? How long is it kept, and how much of that is left? Can it still serve a restore? Each caller has to parse both date strings, handle missing dates and get the offsets and the exact boundary right. The backup result should answer these questions itself, in one consistent way. The JSON it reads and writes must stay exactly as it is.

Today the class keeps creationDate and expirationDate as text in the dateFormatter pattern, "yyyy/MM/dd HH:mm:ss Z". It offers two ways to reach them. The deprecated string accessors are what Jackson uses, and the @JsonIgnore parsed accessors turn the text into a ZonedDateTime or build it from one. getParsedCreationDate and getParsedExpirationDate return null while nothing is stored. Otherwise they throw DateTimeParseException when the text does not match. Beyond conversion the class has nothing. Nothing says what the two dates mean together, or what they mean alongside status.

That leaves every consumer to redo the same reasoning. A plugin fills the expiration as now.plusDays(RETENTION_DAYS), so the pair clearly encodes a retention window. But anyone who wants to know whether that window is over has to parse both strings, check each for null, and decide whether the boundary instant counts as expired. They also have to remember that the strings may carry different offsets. Comparing the raw strings is tempting and wrong. "2024/03/31 10:00:00 +0200" sorts after "2024/03/31 09:30:00 +0000", yet it is the earlier instant.

I want the backup result to answer four questions itself. How long the backup is kept in total. How old it is at a given moment. How much retention is left at that moment. Whether it has expired. On top of those I want one combined question: can the backup serve a restore at a given moment? And since status is half of that answer, the Status enum should say which of its values are settled.

For the enum, I give Status an isFinal method that is true for DONE and FAILED only. IN_PROGRESS can obviously still change. UNKNOWN is, by the enum's own comment, what the batch helpers assign when a single lookup fails with a non-fatal error. It says nothing about the backup, so it must not count as final. A poller that checks isFinal keeps asking about UNKNOWN entries, which is the right behaviour. Adding a method to an enum does not touch how Jackson writes it: enums still serialise by name, so "DONE" stays "DONE". The constant list needs a trailing semicolon before the method body.

On the outer class, getRetention returns the Duration from the parsed creation date to the parsed expiration date, or null when either is missing. It is a no-argument getter, so Jackson would pick it up as a new "retention" property and change the stored JSON. It therefore gets @JsonIgnore, like the existing parsed accessors. The other new methods take a ZonedDateTime argument, so Jackson does not treat them as properties, and the written output keeps exactly the fields it has today.

isExpiredAt takes the moment to judge against and compares instants. That makes the offsets of the stored text and of the argument irrelevant. A backup counts as expired from its expiration instant onwards: the test is "not before", so the exact instant is already expired. A backup with no expiration date never expires. That reads the absent value as "no limit" rather than throwing, which matches how the parsed getter already treats a missing date as null rather than as an error.

getRemainingRetentionAt returns null when no expiration is set. Once expired it returns Duration.ZERO, never a negative duration, so it agrees with isExpiredAt at the boundary. Exactly at the expiration instant one reports expired and the other reports zero left. getAgeAt returns the Duration from creation to the given moment, or null without a creation date. I leave it unclamped, so a moment before the creation gives a negative age. Hiding that would mask clock skew between caller and provider, and the javadoc says so.

isRestorableAt combines the two halves. The status must be DONE, and isExpiredAt must be false for the moment. FAILED, IN_PROGRESS and UNKNOWN all make the backup unusable, which is the conservative reading for a restore decision. I place it next to the status accessors because it reads as a status question.

I considered an alternative the code itself hints at: adding methods that use the current clock, such as isExpired() without arguments. I reject that for two reasons. A no-argument isExpired would also be picked up as a Jackson property unless ignored. More importantly, a hidden clock makes the answers untestable and makes batch evaluation inconsistent, since each call would see a slightly different "now". Passing the moment in lets a caller evaluate a whole list against one instant. The moment must not be null; as with setCreationDateToParse, it is used directly and the javadocs say so.

I also considered storing the dates as ZonedDateTime fields instead of text. That would change how Jackson reads and writes them, and saved data and providers rely on that form, so it is out. The new methods go through the existing parsed getters instead. As a result, badly formatted stored text still surfaces as DateTimeParseException, now also from these queries. The javadocs state that rather than swallowing it.

Two examples show the behaviour. Take creationDate "2024/03/01 10:00:00 +0100" and expirationDate "2024/03/31 10:00:00 +0200". Today the class can only hand back the two ZonedDateTimes. With the new methods, getRetention gives PT719H: 09:00Z on March 1 to 08:00Z on March 31 is thirty days less one hour. isExpiredAt(2024-03-31T08:30Z) is true and getRemainingRetentionAt for it is Duration.ZERO. At 2024-03-31T07:00Z, isExpiredAt is false and one hour remains. For the second example, take a result built by the batch helpers after a failed lookup: only providerId and status UNKNOWN, no dates. getRetention and getAgeAt return null and isExpiredAt returns false. isRestorableAt still returns false, because the status is not DONE.

Two comments have to follow. The header of the file describes the class only as conversions, so it gains a sentence on the retention queries and states that none of them are Jackson properties. The RestoreResult javadoc says it has the same shape as the outer class. That would now overstate things, so it notes that the retention queries live only on the backup. Nothing about RestoreResult's fields or accessors changes, and every existing accessor keeps its behaviour.

A test should pin several things down. First, the serialised JSON of a fully filled BackupResult has no retention, final or restorable keys and is otherwise unchanged. Second, the mixed-offset example above, for getRetention and both sides of the expiration boundary. Third, that Duration.ZERO is returned exactly at expiration. Fourth, the null returns when dates are missing. Fifth, isRestorableAt for each Status value, with isFinal true only for DONE and FAILED. Finally, a text that does not match dateFormatter, set through setCreationDate, should make getRetention throw DateTimeParseException.

@@ -4,6 +4,8 @@
  * are kept as strings in the pattern of dateFormatter. The @JsonIgnore parsed accessors convert
  * between those strings and ZonedDateTime, while the deprecated string accessors are the ones
  * Jackson reads and writes. Both types share the Status enum and implement IdentifiableInProvider.
+ * BackupResult also answers retention questions (how long a backup is kept, whether it has expired
+ * or can still serve a restore at a given moment); none of these are Jackson properties.
  */
 package com.dalvato.backup.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -51,7 +54,16 @@
      * non-fatal error.
      */
     public enum Status {
-        IN_PROGRESS, DONE, FAILED, UNKNOWN
+        IN_PROGRESS, DONE, FAILED, UNKNOWN;
+
+        /**
+         * Whether the provider has finished with the backup or restore, successfully or not.
+         * IN_PROGRESS may still change, and UNKNOWN only means a lookup failed, so neither counts
+         * as final and both are worth polling again. Jackson still writes the constant by name.
+         */
+        public boolean isFinal() {
+            return this == DONE || this == FAILED;
+        }
     }
 
     public String getProviderId() {
@@ -121,6 +133,58 @@
     }
 
     /**
+     * Time between creation and expiration, or null when either date is missing. Both dates are
+     * parsed, so a stored text that does not match dateFormatter throws DateTimeParseException.
+     * The duration is exact even when the two dates carry different offsets, and it is negative
+     * if the expiration lies before the creation. Ignored so that Jackson writes no extra property.
+     */
+    @JsonIgnore
+    public Duration getRetention() {
+        final ZonedDateTime created = getParsedCreationDate();
+        final ZonedDateTime expires = getParsedExpirationDate();
+        if (created == null || expires == null) {
+            return null;
+        }
+        return Duration.between(created, expires);
+    }
+
+    /**
+     * Age of the backup at the given moment, which must not be null, or null when no creation date
+     * is set. It is negative when the moment lies before the creation date.
+     */
+    public Duration getAgeAt(final ZonedDateTime moment) {
+        final ZonedDateTime created = getParsedCreationDate();
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, moment);
+    }
+
+    /**
+     * Whether the backup has expired at the given moment, which must not be null. A backup without
+     * an expiration date never expires. Instants are compared, so the offsets of the stored date
+     * and of the argument do not matter, and the backup counts as expired from its expiration
+     * instant onwards.
+     */
+    public boolean isExpiredAt(final ZonedDateTime moment) {
+        final ZonedDateTime expires = getParsedExpirationDate();
+        return expires != null && !moment.toInstant().isBefore(expires.toInstant());
+    }
+
+    /**
+     * Retention left at the given moment, which must not be null. Returns null when no expiration
+     * date is set and Duration.ZERO once the backup has expired, never a negative duration.
+     */
+    public Duration getRemainingRetentionAt(final ZonedDateTime moment) {
+        final ZonedDateTime expires = getParsedExpirationDate();
+        if (expires == null) {
+            return null;
+        }
+        final Duration remaining = Duration.between(moment, expires);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * The raw string form that Jackson reads and writes, because the parsed accessors are ignored
      * by it.
      */
@@ -152,6 +216,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the backup can serve a restore at the given moment, which must not be null: the
+     * provider reports it DONE and it has not expired by then. Any other status, including
+     * UNKNOWN after a failed lookup, makes it unusable.
+     */
+    public boolean isRestorableAt(final ZonedDateTime moment) {
+        return status == Status.DONE && !isExpiredAt(moment);
+    }
+
     public String getType() {
         return type;
     }
@@ -188,7 +261,8 @@
     /**
      * Same shape as the outer class, but for a restore. backupProviderId links it to the backup it
      * was restored from, and its single date uses the outer dateFormatter. Unlike the outer class,
-     * it carries no class-level property-order annotation.
+     * it carries no class-level property-order annotation. It has no retention queries of its own;
+     * those belong to the backup it was restored from.
      */
     public static class RestoreResult implements IdentifiableInProvider {
 
